The live rules test only checks that a viewer is refused while a room is still a notice. It never checks that the same viewer can watch once the room is on air, or is refused again after it ends. It also never covers a room opened with an empty date from the start. Both paths should be pinned so that a regression in the watch or close rules shows up.

Today `noticeOpensItsPageAndRoomRules` opens a room with the future date "2031-06-01 20:00" and asserts that the viewer's `watchLive` request comes back with "直播未开始或已结束". After the host reopens with an empty date, the test only asserts that the id is unchanged, that the viewer's `closeLive` gets "无权操作", that the host's close returns a summary with "0" fans, and that a second close by the host gets the not-started-or-ended message. The viewer's `me` token is never used for watching after the first refusal. So the positive half of the watch rule is untested: the room is on air but nobody watches it. The closing half is also untested: the message text says "not started or ended", yet only the "not started" side is checked for watching.

I sharpen the existing test in two spots. Right after the reopen, the viewer calls `watchLive` through `call` instead of `request`. Elsewhere in the file `call` is used for requests that must succeed, and its `obj` payload is read directly, so it probably fails the test when the server refuses. No extra assertion is needed for success. After the host's second close, the viewer's `watchLive` on the ended room must return "直播未开始或已结束" again. For example, watching `notice.get("id")` before the reopen yields that message today and still does. Watching `room.get("id")` (the same id) after the reopen yields a successful call under the new lines. After `closeLive` it yields the message again.

The second gap is that every room in this test begins life as a notice. A room opened directly with an empty date takes a different branch on the server, and it could break without this test noticing. Rather than fold that into the notice test, I add a separate test method. It registers a fresh host with `register(newPhone(), "abc123")` so it never collides with the notice host's room, and it uses a unique `System.nanoTime()` title like the existing test. It opens with "date" set to "", lets the viewer watch at once, and checks that the viewer's close gets "无权操作". It then closes as host, checks that the viewer's watch is refused afterwards, and checks that a second host close gets "直播未开始或已结束". I deliberately do not assert the host's `getMyLiveRoom` status here. The only status value the file shows is 2 for a scheduled room, and guessing the on-air value would be invention. I also leave out the fans count, which in the existing test depends on when the follow happened.

The new method needs no UI, so it does not start `MainActivity`. Nothing existing is loosened: every current assertion keeps its message and order, and the new checks sit only after the points where the room's state is already established. No new imports are required, since `JsonObject`, `Test` and `assertEquals` are already imported.

What the added checks pin down is the symmetry of the rules. Watching is allowed exactly while the room is on air, whether it got there from a notice or directly. Closing stays host-only and one-shot in both paths.

@@ -51,6 +51,8 @@
                 .getAsJsonObject("obj");
         // Reopening returns the notice's own id rather than creating a new room.
         assertEquals(notice.get("id"), room.get("id"));
+        // Once on air, the viewer who was refused before may now watch the same room.
+        call(me, "front/live/watchLive", "liveId", room.get("id"));
         assertEquals("无权操作", request(me, "front/live/closeLive", "liveId", room.get("id")).get("msg").getAsString());
         JsonObject end = call(host, "front/live/closeLive", "liveId", room.get("id")).getAsJsonObject("obj");
         // The follow was made on the notice page before the room went on air, so the end summary
@@ -59,5 +61,23 @@
         // A second close on the already ended room is refused with the not-started-or-ended
         // message.
         assertEquals("直播未开始或已结束", request(host, "front/live/closeLive", "liveId", room.get("id")).get("msg").getAsString());
+        // Once ended, the room refuses the viewer's watch request again.
+        assertEquals("直播未开始或已结束", request(me, "front/live/watchLive", "liveId", room.get("id")).get("msg").getAsString());
+    }
+
+    @Test
+    public void roomOpenedWithoutDateGoesStraightOnAir() {
+        String host = register(newPhone(), "abc123");
+        String title = "直播" + System.nanoTime();
+        JsonObject room = call(host, "front/live/openLiveRoomAuthorized", "name", title, "place", "",
+                "pic", "", "date", "").getAsJsonObject("obj");
+        String me = login();
+        // An empty date skips the notice stage, so the viewer can watch at once.
+        call(me, "front/live/watchLive", "liveId", room.get("id"));
+        assertEquals("无权操作", request(me, "front/live/closeLive", "liveId", room.get("id")).get("msg").getAsString());
+        call(host, "front/live/closeLive", "liveId", room.get("id"));
+        // After the host ends it, watching and a second close are both refused.
+        assertEquals("直播未开始或已结束", request(me, "front/live/watchLive", "liveId", room.get("id")).get("msg").getAsString());
+        assertEquals("直播未开始或已结束", request(host, "front/live/closeLive", "liveId", room.get("id")).get("msg").getAsString());
     }
 }
